Tapping a single photo marker on the explore or user map opens the photo pager with only that one photo. To see the photo next to it, the user has to go back to the map and tap another marker, over and over. Swiping in the pager should instead move through the other photos on screen, starting from the tapped one and moving to the ones nearest to it. The list should be capped so a dense map does not load hundreds of pages. Tapping a cluster should keep working as it does now.

Today onClusterItemClick builds a fresh list, adds only the tapped Photo, and passes it to PhotoSpotsPaging.setPhotos(photos, 0). The pager is built around a list and a start index, but it always gets a list of length one. On this map that is a poor fit. A search returns up to 500 spots and they sit close together. The natural next step after looking at one photo is to look at its neighbours, and the pager can do that without any change on its side.

The photos are already in memory. mPhotos holds every Photo from the last successful response, and those same objects are the ones added to the cluster manager in readItem. So the Photo handed to onClusterItemClick is one of the objects in mPhotos. I can skip it by identity and put it back at the front myself. That keeps the pager opening on the tapped photo at index 0, as it does today, with no need to search for its position.

Which photos to include is the main choice. One option is mCurrentBounds, which the renderer uses to decide which markers get thumbnails. But onCameraChange widens it so its span triples once the zoom is well above the minimum. Paging would then reach photos far off screen that the user never saw. It also depends on where the camera has been. I would rather use the region the user is actually looking at: getProjection().getVisibleRegion().latLngBounds of the map, the same expression the file already uses in several places. Filtering mPhotos by contains() on those bounds gives exactly the photos on screen, whether they are drawn as single markers or inside clusters.

The order matters more than the set. I could keep the order of mPhotos, which is whatever the server returned, or sort west to east. Neither matches what a swipe should mean here. Sorting by distance from the tapped photo makes the first swipe show its closest neighbour, the next swipe the next closest, and so on. The distance only has to rank photos, not measure metres, so a planar distance in degrees is enough. I scale the longitude difference by the cosine of the tapped photo's latitude so east-west gaps are not overweighted away from the equator. A small private helper keeps the comparator readable. Collections.sort with an anonymous Comparator fits the file's existing anonymous-class style and needs only two java.util imports.

For a concrete case, say the visible region holds three photos: the tapped A at latitude 60, B 0.01 degrees north of A, and C 0.005 degrees east of A. Today the pager gets just A. With the new lines, B scores 0.01, and C scores 0.005 times cos 60°, which is 0.0025. The pager gets A, C, B and opens on A. With an unscaled distance, C would still come first here, but at higher latitudes the unscaled version would push eastern neighbours too far back.

The cap matters because a zoomed-out view can have all 500 photos on screen. I add a constant next to PADDING and limit the list to that many entries in total, the tapped one included. After sorting I keep the nearest MAX_PAGED_PHOTOS - 1 others and then insert the tapped photo at the front. I copy the sublist into a new ArrayList instead of keeping the subList view, because the list is then modified with add(0, ...) and passed to another fragment. With 120 visible photos, the pager now gets 50: the tapped one plus its 49 nearest. Today it gets 1.

Edge cases. If mPhotos is null or mMapView has gone away, the helper falls back to a list holding only the tapped photo, which is exactly today's result. That cannot really happen while a marker is clickable, but the check is cheap. A photo sitting at exactly the same position as the tapped one has distance zero and comes right after it; it is never placed before the tapped photo, because the tapped photo is skipped by reference and re-inserted at index 0. If the tapped photo is somehow outside the visible bounds, it still comes first, because it is added without the contains() test.

Cluster taps stay as they are. onClusterClick either zooms toward the cluster or, near the maximum zoom, opens ClusteringImageGrid. That grid already lets the user choose among a cluster's photos, so it needs nothing from this work. The user-page map shares the same click handler, so it gets the same paging for free. That seems right there too, since those are all the user's own spots.

PhotoSpotsPaging probably loads pages lazily, so a list of 50 should cost little more than a list of 1. The cap still guards against the worst case. Nothing else in the file depends on the size of the list passed to the pager, and no caller of this fragment needs to change.

A test should pin down four things. First, the tapped photo is always at index 0. Second, photos outside the visible bounds are excluded. Third, the rest are ordered by the scaled distance; the A, C, B case above is a good fixture. Fourth, with more visible photos than the cap, exactly the cap's number are returned, all of them the nearest ones. A further case with mPhotos null should return a single-element list holding the tapped photo.

@@ -43,6 +43,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -72,6 +74,11 @@
 	final String						EXPLORE_DIALOG	= "exploreDialog";
 	final String						CLUSTERING_DIALOG	= "clusterDialog";
 	final int							PADDING			= 50;
+	/**
+	 * Upper limit of photos handed to the pager when a single marker is tapped, the tapped one
+	 * included.
+	 */
+	final int							MAX_PAGED_PHOTOS	= 50;
 	String								mQueryString	= "";
 	String								mLocationDescription	= "";
 	String								mUsername		= "";
@@ -474,12 +481,52 @@
 
 	@Override
 	public boolean onClusterItemClick(Photo item) {
-		List<Photo> photos = new ArrayList<Photo>();
-		photos.add(item);
+		List<Photo> photos = collectNearbyPhotos(item);
 		PhotoSpotsPaging photoSpotsPaging = new PhotoSpotsPaging();
+		// The tapped photo is always first, so the pager opens on it and swiping moves to its
+		// nearest neighbours on the visible map.
 		photoSpotsPaging.setPhotos(photos, 0);
 		showFragment(photoSpotsPaging);
 		return true;
+	}
+
+	/**
+	 * Returns the tapped photo followed by the other photos inside the visible map region,
+	 * nearest first, at most MAX_PAGED_PHOTOS in total.
+	 */
+	private List<Photo> collectNearbyPhotos(Photo item) {
+		List<Photo> photos = new ArrayList<Photo>();
+		if (mPhotos != null && mMapView != null) {
+			LatLngBounds visible = mMapView.getMap().getProjection().getVisibleRegion().latLngBounds;
+			for (Photo p : mPhotos) {
+				if (p != item && visible.contains(p.getPosition())) {
+					photos.add(p);
+				}
+			}
+			final LatLng origin = item.getPosition();
+			Collections.sort(photos, new Comparator<Photo>() {
+
+				@Override
+				public int compare(Photo lhs, Photo rhs) {
+					return Double.compare(distanceFrom(origin, lhs.getPosition()), distanceFrom(origin, rhs.getPosition()));
+				}
+			});
+			if (photos.size() > MAX_PAGED_PHOTOS - 1) {
+				photos = new ArrayList<Photo>(photos.subList(0, MAX_PAGED_PHOTOS - 1));
+			}
+		}
+		photos.add(0, item);
+		return photos;
+	}
+
+	/**
+	 * Rough planar distance in degrees, only used for ordering. Longitude is scaled by the cosine
+	 * of the origin latitude so east-west gaps are not overweighted away from the equator.
+	 */
+	private double distanceFrom(LatLng origin, LatLng position) {
+		double dLat = position.latitude - origin.latitude;
+		double dLng = (position.longitude - origin.longitude) * Math.cos(Math.toRadians(origin.latitude));
+		return Math.sqrt(dLat * dLat + dLng * dLng);
 	}
 
 	@Override
